The `insertUser` test helper writes a user and then reads the id back with a second query keyed on `uuid`. That extra round trip depends on `uuid` matching exactly one row. If two seeded users share a `uuid`, the helper fails with a row-count error instead of returning the id of the row it just inserted. The helper should return the id produced by its own insert, with no follow-up lookup.

Right now `insertUser` does two things against `user_info`. It runs the insert through `jdbc.update` with positional args. It then runs `queryForObject("SELECT id FROM user_info WHERE uuid = ?", Integer.class, uuid)` to find out which id the database assigned. The comment above that second statement already admits the weakness. The id is recovered indirectly, by a column that nothing here forces to be unique. So a second user seeded with the same `uuid` turns the read-back into a failure about result size. The insert itself would have known the id all along.

The simpler route is to let the insert report its generated key. `JdbcTemplate.update` has an overload that takes a `PreparedStatementCreator` and a `KeyHolder`. The statement is prepared with `new String[] {"id"}` as the key columns, so the driver returns only that column. `GeneratedKeyHolder.getKey()` then yields a single `Number`. I could keep the read-back and add `ORDER BY id DESC LIMIT 1` to dodge the duplicate case. That still costs a second query, and it guesses at which row is ours rather than knowing. Naming the key column explicitly is better than `RETURN_GENERATED_KEYS`, because with an explicit column `getKey()` cannot end up with a multi-column map. I use `getKey().intValue()` rather than `getKeyAs(Integer.class)`, because drivers usually hand back a `Long` or `BigInteger` for an auto-increment column, and a cast to `Integer` would fail.

The values written do not change. `uuid`, `user_name` and `password` are still passed through, and `nick_name` and `head_img_url` are still built as `"nick-" + userName` and `"head/" + userName + ".png"`. The surrounding comment about those derived values stays true. The comment about duplicate uuids becomes false and has to be rewritten to describe the new behaviour. If the driver returns no key, an AssertJ `isNotNull` check, already imported through `assertThat`, fails with the `uuid` in its message instead of a bare NullPointerException. The change needs three imports: `java.sql.PreparedStatement`, `GeneratedKeyHolder` and `KeyHolder`. They go alongside the existing `java.nio` and `org.springframework.jdbc.core` imports.

Take `insertUser("u1", "alice", "p")` on empty tables. Today it inserts one row and then selects the id where `uuid = 'u1'`. It returns that row's id, say 1. Afterwards the same call returns 1 straight from the key holder, with no second query. Now call `insertUser("u1", "bob", "p")` next, without clearing. Today, if the column has no unique constraint, both rows match and `queryForObject` throws. Afterwards it returns bob's own new id. If `uuid` is probably declared unique in the schema, the second insert fails with a duplicate-key error both before and after, so nothing changes there.

Existing callers pass distinct uuids such as "u1" and "u2" and use the returned `int` as a user id, so they keep getting the same value. A quick check worth keeping in mind is that `insertUser` still returns the same id that `SELECT id FROM user_info WHERE uuid = ?` gives for a single seeded user.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.sql.PreparedStatement;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -89,10 +92,22 @@
     protected int insertUser(String uuid, String userName, String password) {
         // nick_name and head_img_url are derived from userName (alice gives nick-alice and
         // head/alice.png), values other tests assert against.
-        jdbc.update("INSERT INTO user_info (uuid, user_name, password, nick_name, head_img_url) VALUES (?, ?, ?, ?, ?)",
-                uuid, userName, password, "nick-" + userName, "head/" + userName + ".png");
-        // The id is read back by uuid. Two users inserted with one uuid would make queryForObject
-        // throw for more than one row.
-        return jdbc.queryForObject("SELECT id FROM user_info WHERE uuid = ?", Integer.class, uuid);
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO user_info (uuid, user_name, password, nick_name, head_img_url) VALUES (?, ?, ?, ?, ?)",
+                    new String[] {"id"});
+            insert.setString(1, uuid);
+            insert.setString(2, userName);
+            insert.setString(3, password);
+            insert.setString(4, "nick-" + userName);
+            insert.setString(5, "head/" + userName + ".png");
+            return insert;
+        }, keys);
+        // The id is the key generated by this insert, so users sharing one uuid each get their own
+        // id instead of a read-back by uuid failing on more than one row.
+        Number id = keys.getKey();
+        assertThat(id).as("generated id of user %s", uuid).isNotNull();
+        return id.intValue();
     }
 }
